The festival choice list can only be scrolled. Nobody can type to narrow it, and the adapter gives nothing back for a row. getItem always returns null and getItemId always returns 0, so a caller must index its own list by position. That breaks as soon as the visible rows differ from the full list. The level and position lists should each be filterable by typed text, case-insensitively, against the text the row shows. The adapter should also return the entry actually shown at a position, with the position as its id, so a selection stays correct after narrowing.

Today the adapter holds two lists and an int Type, and shows exactly one of them. With Type 10 it reads festivalLevelList, with Type 11 it reads festivalPositionList, and any other value gives zero rows. getCount and getView both read the original lists directly. getItem returns null and getItemId returns 0 for every row. So the adapter is a pure renderer. Anything that wants to know which entry a row stands for has to reach back into its own list with the raw position. The activity probably does exactly that in its item-click handling, since it constructs the adapter with the same lists it owns.

That coupling is why filtering cannot simply be added from outside. The moment the visible rows are a subset, position 0 is no longer index 0 of the caller's list. So the feature has two halves that serve one purpose. The adapter must keep its own "currently shown" view of the selected list and narrow it from typed text. It must also report entries from that shown view, so callers can ask the adapter instead of guessing.

I implement Filterable with a non-static inner Filter, because that is what the platform's list widgets and a text watcher calling getFilter().filter(text) expect. I considered letting the caller pass an already narrowed list into a fresh adapter each keystroke. The field comment already notes that switching lists means building a new adapter. But rebuilding on every character throws away the recycled views, and every caller would have to repeat the matching logic. Keeping it inside the adapter puts the matching next to the only code that knows which getter, getLevelFestival or getPosition, supplies a row's text.

The adapter gets two new fields, shownLevelList and shownPositionList. The constructor seeds them with the incoming lists, so before any filtering the behaviour is identical to today: same counts, same rows. getCount and getView switch to the shown lists. The original festivalLevelList and festivalPositionList stay untouched and serve only as the source the filter scans. That matters because performFiltering runs on a worker thread. It reads the original list, which nothing in the adapter mutates. publishResults, on the UI thread, is the only place that swaps a shown list and calls notifyDataSetChanged.

Matching should follow what the user sees, not raw markup. Rows are rendered through Html.fromHtml, so the filter does the same. It converts the entry text with Html.fromHtml, takes toString, lower-cases it, and checks that it contains the trimmed, lower-cased query. A null constraint is treated as an empty query. An empty query lets every entry through, so clearing the search box restores the full list as a fresh copy. The call to Html.fromHtml matches the one already in getView, so an entry that renders today will also match without new failure modes.

The filter branches on Type exactly as getCount and getView do. For 10 it scans only the level list, for 11 only the position list. For any other Type it leaves the results empty and publishResults changes nothing. This matters because the activity passes null for the list it does not use. It builds the level adapter with a null position list and the other way round, so touching the unused list would throw. Because Type never changes after construction, the unused shown list stays null and is never read.

getItem now returns shownLevelList.get(position) for Type 10 and shownPositionList.get(position) for Type 11, and still returns null for any other Type. Since getCount is 0 there, nothing should ask anyway. getItemId returns the position. There are no stable ids on these models as far as I can tell, and the position is the usual choice for a BaseAdapter without them. Both of these are visible to callers. Code that relied on getItem returning null would now get an entry, which is unlikely to be relied on but worth stating.

Take a level list whose entries render as "State", "National" and "District". Under the present code the count is 3, getItem(1) returns null and getItemId(1) returns 0. After filter("na"), the new code lowers and trims the query to "na". "national" contains it, and so do "state"? no, "State" is "state", which has no "na", and "district" has none either. So the shown list holds just the "National" entry: getCount returns 1, getView(0) renders "National", and getItem(0) returns that same entry. A caller still indexing its own list would have picked "State". After filter("") all three come back, getCount is 3 again, and getItemId(2) is 2.

An edge case worth noting is a filter result published after the caller has replaced the adapter. The old adapter just updates its own shown list and notifies observers it no longer has, which is harmless. Filter instances are created lazily and kept in festivalFilter, so repeated getFilter calls return the same filter. That lets the platform cancel superseded requests.

A test should pin down several things. Before any filtering, count and rows equal the full list. A mixed-case query matches case-insensitively against the rendered text, not the markup. An empty or null constraint restores everything. getItem returns the filtered entry, not the one at the same index of the source list. A Type 11 adapter built with a null level list filters without touching it. An unknown Type keeps a count of 0 and getItem null.

@@ -12,19 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.QUAROVIA.Dhe.R;
 import com.QUAROVIA.Dhe.model.Ad_Festival_Level;
 import com.QUAROVIA.Dhe.model.Ad_Festival_Position;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FestivalAdapter extends BaseAdapter {
+public class FestivalAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Ad_Festival_Level> festivalLevelList;
     private List<Ad_Festival_Position> festivalPositionList;
+    /**
+     * The entries currently shown. They start as the full lists and are replaced only when a
+     * filter result is published, so the lists above always stay the complete source.
+     */
+    private List<Ad_Festival_Level> shownLevelList;
+    private List<Ad_Festival_Position> shownPositionList;
+    private FestivalFilter festivalFilter;
     /**
      * Set only in the constructor, so showing the other list means building a new adapter.
      */
@@ -35,15 +45,17 @@
         this.Type = Type;
         this.festivalLevelList = festivalLevelList;
         this.festivalPositionList = festivalPositionList;
+        this.shownLevelList = festivalLevelList;
+        this.shownPositionList = festivalPositionList;
     }
 
     @Override
     public int getCount() {
 
         if (Type == 10) {
-            return festivalLevelList.size();
+            return shownLevelList.size();
         } else if (Type == 11) {
-            return festivalPositionList.size();
+            return shownPositionList.size();
         } else {
             // Any other Type gives zero rows, so the list never asks for a view and neither list
             // is read.
@@ -54,12 +66,17 @@
 
     @Override
     public Object getItem(int position) {
+        if (Type == 10) {
+            return shownLevelList.get(position);
+        } else if (Type == 11) {
+            return shownPositionList.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,16 +95,72 @@
         // There is no else branch. With a count of 0 for other Types, this point is reached only
         // for 10 or 11.
         if (Type == 10) {
-            viewTag.txtSubjectTitle.setText(Html.fromHtml(festivalLevelList.get(position).getLevelFestival()));
+            viewTag.txtSubjectTitle.setText(Html.fromHtml(shownLevelList.get(position).getLevelFestival()));
         } else if (Type == 11) {
-            viewTag.txtSubjectTitle.setText(Html.fromHtml(festivalPositionList.get(position).getPosition()));
+            viewTag.txtSubjectTitle.setText(Html.fromHtml(shownPositionList.get(position).getPosition()));
         }
 
 
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (festivalFilter == null) {
+            festivalFilter = new FestivalFilter();
+        }
+        return festivalFilter;
+    }
+
+    private boolean matchesQuery(String text, String query) {
+        return query.isEmpty() || Html.fromHtml(text).toString().toLowerCase().contains(query);
+    }
+
     class ViewTag {
         private TextView txtSubjectTitle;
     }
+
+    private class FestivalFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            // Only the list selected by Type is read, as in getCount and getView.
+            if (Type == 10) {
+                List<Ad_Festival_Level> matches = new ArrayList<>();
+                for (Ad_Festival_Level level : festivalLevelList) {
+                    if (matchesQuery(level.getLevelFestival(), query)) {
+                        matches.add(level);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            } else if (Type == 11) {
+                List<Ad_Festival_Position> matches = new ArrayList<>();
+                for (Ad_Festival_Position festivalPosition : festivalPositionList) {
+                    if (matchesQuery(festivalPosition.getPosition(), query)) {
+                        matches.add(festivalPosition);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (Type == 10) {
+                shownLevelList = (List<Ad_Festival_Level>) results.values;
+            } else if (Type == 11) {
+                shownPositionList = (List<Ad_Festival_Position>) results.values;
+            } else {
+                return;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
